The indeterminate linear animation can only be killed outright or left running forever. stopAnimation does nothing. registerAnimationCallback and unregisterAnimationCallbacks throw the callback away. So a caller that wants the bar to wind down cannot ask it to, and cannot learn when it has finished. A stop request should let the current 333 ms sweep finish and then halt at the cycle boundary. A registered animation callback should hear when the animation starts and when such a requested stop completes. Unregistering should silence it. Immediate cancelling and restarting must behave as they do now.

Today the class drives everything from one ObjectAnimator. It is created lazily in start, runs FRACTION_PROPERTY from 0 to 1 over 333 ms, and repeats with ValueAnimator.INFINITE. Only cancelAnimation ends it, and that cuts it off wherever the fraction happens to be. stopAnimation is overridden with an empty body. registerAnimationCallback ignores its argument, and unregisterAnimationCallbacks is empty too. Those three overrides are exactly where a graceful stop and a completion signal should live, and none of them does anything.

This matters because of what a cancel looks like mid-cycle. Suppose the fraction setter last ran with 0.5. Then i is 166, f is 166/667, about 0.249. positions[1] and positions[2] sit at the eased value of 0.249, and positions[3] and positions[4] sit at the eased value of about 0.748. A cancel at that moment freezes the bar with both boundaries somewhere in the middle of the track. A stop that waits for the repeat boundary lets the sweep run out instead of halting mid-motion. Nothing in the class can do that now, and no caller can be told that the animation is over.

I want stopAnimation to mean "finish this cycle, then stop". It should set a flag while the animator is running. At the next repeat, the animator is cancelled and the flag cleared. If a callback is registered, its onAnimationEnd is called with the drawable. start should also report onAnimationStart to the same callback once the animator has been started, so a registered callback sees both ends of a run.

One could build the stop by changing the animator's repeat count from INFINITE to 0 in stopAnimation. I am wary of that. ValueAnimator measures its end against the total number of iterations since it started. Shrinking the repeat count after several cycles have already run would probably end the animation at once rather than at the next boundary, which is the abrupt cut I want to avoid. Listening for onAnimationRepeat and cancelling there does exactly what is wanted regardless of how many cycles have passed. It also leaves the repeat count untouched for the next start, which keeps reusing the same animator.

The repeat hook is a second listener, an AnimatorListenerAdapter added inside the existing null check right after LinearIndeterminateAnimatorListener. Staying inside that check keeps the existing promise that a restart never stacks listeners, so I widen that comment to cover both. Order matters a little here. The existing listener is registered first, so on the final repeat it probably still advances colorIndex and marks colorsPending before mine cancels. That is harmless, because start resets colorIndex to 1 and refills segmentColors with the first indicator color on the next run anyway.

The cancel-and-notify work goes into a small private method, finishIfStopRequested, so the listener body stays one line. The method returns early when no stop is pending, which is the normal case on every repeat. Otherwise it clears stopRequested before calling animator.cancel. That way a re-entrant start from the end callback begins with a clean flag. Only then does it tell the callback. It calls the animator's cancel directly rather than cancelAnimation, which is fine since both reach the same ObjectAnimator.

The callback is stored in a nullable public field, animationCallback, in the style of the other public fields. registerAnimationCallback assigns it and unregisterAnimationCallbacks sets it to null. The Animatable2Compat interface takes a Drawable in its callbacks, and I pass this.drawable. It has getAlpha and invalidateSelf, so it is almost certainly a Drawable subclass, but that type still has to be checked when this compiles. Only one callback is kept because the class has never held a list. Registering a second one replaces the first, which keeps the change small and matches how the rest of the class keeps single references.

Now the edge cases. stopAnimation before the first start, or after the animator has already ended, has nothing to wait for. So it returns without setting the flag and without notifying. Setting the flag there would make the next start stop itself after one cycle, which nobody asked for. cancelAnimation clears stopRequested as well as cancelling. An immediate cancel supersedes a pending graceful one, and a later start must not inherit it. start also clears the flag, so calling start while a stop is pending cancels the request and the bar keeps repeating. Calling stopAnimation twice within one cycle just sets the same flag again, and the end is reported once.

Callers that never touch the new surface see no difference. Tests call cancelAnimation before any start. With the animator still null, that now only resets a false flag and skips the null-guarded cancel as before. start still creates the animator once, fills segmentColors with the composited first color, sets colorsPending and colorIndex, and starts. The animator field stays the same instance across restarts, so asserting that it is the same object still holds. With no callback registered, the new start notification is skipped by its null check. The fraction setter is untouched, so setting 0.5 and reading it back still gives 0.5. It also still clears colorsPending after the first shift.

Compare the behaviour for a concrete sequence. Start with a callback registered, then call stopAnimation partway through a cycle. Under the present code the callback is dropped at registration, stopAnimation does nothing, and the animator keeps repeating. LinearIndeterminateAnimatorListener keeps rotating colors every 333 ms until someone cancels it outright. Under the new code the callback gets onAnimationStart as soon as the animator starts. stopAnimation sets stopRequested. At the next repeat the animator is cancelled, stopRequested goes back to false, and the callback gets onAnimationEnd with the drawable, exactly once.

A second example is stopAnimation followed by start within the same cycle. Today both calls together behave just like start. With the change, start clears the pending request, so the next repeat passes through finishIfStopRequested without effect. No end is reported and the animation keeps repeating, which is what a caller who restarted would expect.

Two imports come with this, Animator and AnimatorListenerAdapter from android.animation, next to the ObjectAnimator and ValueAnimator imports already there. A test should register a recording callback and start, then assert that one start event arrives. It should call stopAnimation and drive the animator's repeat listeners, then assert one end event and that stopRequested is false. It should also check that stopAnimation before start leaves stopRequested false. Finally, it should check that start after stopAnimation clears the request so that a repeat reports nothing, and that after unregistering no events arrive.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.util.Property;
@@ -60,6 +62,17 @@
     };
     public ObjectAnimator animator;
     /**
+     * Told when the animation starts and when it ends after a requested stop; null when no
+     * callback is registered.
+     */
+    @Nullable
+    public Animatable2Compat.AnimationCallback animationCallback;
+    /**
+     * Set by stopAnimation while the animator runs; the animator then cancels itself at the end of
+     * the current cycle instead of repeating. Cleared by start and cancelAnimation.
+     */
+    public boolean stopRequested;
+    /**
      * Set by start and resetColors, and cleared by the property setter after one color shift.
      */
     public boolean colorsPending;
@@ -80,7 +93,9 @@
 
     @Override
     public final void cancelAnimation() {
-        // The animator is null until the first start, so cancelling before then does nothing.
+        // An immediate cancel supersedes a pending stop at the end of the cycle. The animator is
+        // null until the first start, so cancelling before then does nothing else.
+        this.stopRequested = false;
         if (this.animator != null) {
             this.animator.cancel();
         }
@@ -88,6 +103,7 @@
 
     @Override
     public final void registerAnimationCallback(@Nullable Animatable2Compat.AnimationCallback animationCallback) {
+        this.animationCallback = animationCallback;
     }
 
     @Override
@@ -100,22 +116,56 @@
             this.animator.setInterpolator(null);
             // The animation repeats until it is cancelled.
             this.animator.setRepeatCount(ValueAnimator.INFINITE);
-            // Inside the null check, so a restart never adds a second listener.
+            // Inside the null check, so a restart never adds the listeners a second time.
             this.animator.addListener(new LinearIndeterminateAnimatorListener(this));
+            // Ends a requested stop at the cycle boundary, so the bar never halts mid-sweep.
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    finishIfStopRequested();
+                }
+            });
         }
+        // Starting again withdraws any stop that was still waiting for the cycle to end.
+        this.stopRequested = false;
         this.colorsPending = true;
         this.colorIndex = 1;
         int compositeARGBWithAlpha = MaterialColors.compositeARGBWithAlpha(this.spec.indicatorColors[0], this.drawable.getAlpha());
         Arrays.fill(this.segmentColors, compositeARGBWithAlpha);
         this.animator.start();
+        if (this.animationCallback != null) {
+            this.animationCallback.onAnimationStart(this.drawable);
+        }
     }
 
     @Override
     public final void stopAnimation() {
+        // Nothing is running before the first start or after the animator ended, so there is no
+        // cycle to wait for and no end to report.
+        if (this.animator == null || !this.animator.isRunning()) {
+            return;
+        }
+        this.stopRequested = true;
+    }
+
+    /**
+     * Called at every repeat; when a stop is pending it cancels the animator there and tells the
+     * registered callback that the animation has ended.
+     */
+    private void finishIfStopRequested() {
+        if (!this.stopRequested) {
+            return;
+        }
+        this.stopRequested = false;
+        this.animator.cancel();
+        if (this.animationCallback != null) {
+            this.animationCallback.onAnimationEnd(this.drawable);
+        }
     }
 
     @Override
     public final void unregisterAnimationCallbacks() {
+        this.animationCallback = null;
     }
 
     @Override
